The fake ranking server in the game test base always answers successfully and at once. The only answer a test can change is the header text. That leaves the game's handling of a ranking server that fails, or that answers something unusual, or slowly, untested through the real game. A test cannot make one script answer an HTTP error. It cannot hand a script an arbitrary reply. It cannot keep a reply back while it checks what the game shows during the wait. Tests need that control per script, and it must be reset before each test like the rest of the server's state.

Today the fixture creates one HttpServer on a free loopback port with a single context. The handler strips the path down to its last segment and records "script?body" in `requests`. It then picks the reply by name: `ranking-header.cgi` gets the static `header`, `ranking-list.cgi` gets the joined `records` or "no entry", and every other script is treated as a put whose line is appended to `records`. Each reply goes out with status 200. The only knob a test has is `header`, which `resetServer` sets back to "100 +" before each test. So every test sees a ranking server that is healthy, prompt and well-formed.

That is the gap. The game's ranking side has error handling. The ranking client is waited on with `ranking::isError` in the client tests, so failure is a state the program knows about. But nothing in this base lets a game test reach that state through a real HTTP exchange. There is also no way to look at the game while a request is still in flight, for instance whether the title or ranking screen copes with a table that has not arrived yet. I want three controls per script. A test can make it answer a chosen HTTP status with no body. It can make it answer a chosen text instead of the usual one. It can hold its reply back until the test lets it go.

One alternative the code itself suggests is to add more static strings like `header`, one per script. That scales badly and covers only the text case, not status codes or timing. I would rather key everything by the same script name the handler already computes. There is a map `failures` from script to status, a map `answers` from script to reply text, and a set `held` of scripts whose replies wait. The existing `header` field stays as it is, because the ranking screen tests set it, and its default still applies whenever no answer overrides it.

Holding needs a gate the handler threads can wait on. I use a volatile `CountDownLatch gate` that `hold` replaces with a fresh latch of count one whenever the current one is already open. `release` clears `held` and counts the gate down. The handler reads `gate` into a local before awaiting. A request that saw its script in `held` just before a release therefore waits on the latch that release opens, unless a new `hold` shuts a newer one before the handler reads `gate`. An `AtomicInteger waiting` counts the exchanges parked at the gate, so a test can wait until the game has really sent the request it wants to keep hanging. Waiting on `requests` alone is not enough, since the request is recorded before it parks.

The held reply forces a change that is easy to miss. Without an executor, HttpServer runs every handler on its own dispatcher thread. A held reply would then stall every other request, including the header or list the test might want answered meanwhile. It would probably also keep `server.stop(0)` from finishing, since the dispatcher cannot return. So `startServer` sets a cached thread pool as the executor before `server.start()`, and `stopServer` releases everything, stops the server and shuts the pool down. Each exchange then has its own thread, and a held one blocks only itself.

Failures answer with `sendResponseHeaders(status, -1)`, which is the HttpServer way of saying there is no body, and then close the exchange and return early. That early return matters for puts. A failing put must not append to `records`, or a later list would show an entry the server claims to have refused. The request is still recorded in `requests` first, so a test can see that the game tried.

A set answer replaces the default reply for that script and skips the put branch, so a put with an answer stores nothing either. This is what lets a test hand `ranking-list.cgi` a malformed table, or the header script something that is not a number. It leaves `header` in place for all the ordinary cases.

Order inside the handler is hold first, then failure, then answer, then the usual three branches. Holding first means a test can combine hold and fail and watch the game wait and then receive the error. With the other order the failure would have gone out before the hold could take effect.

Reset follows the pattern the fixture already has. `resetServer` clears `requests` and `records` and restores `header`, and now it also clears `failures` and `answers` and calls `release()`. No test starts with a script still failing or a gate still shut from the previous one. `closeGame` calls `release()` before `ranking().stopConnection()`. If a test ends while the ranking worker is waiting on a held reply, the worker then gets an answer. It is probably blocked in a read, and stopping it that way may not return promptly. It also matters when a test fails half-way before releasing.

The helpers are `fail(script, status)`, `answer(script, reply)`, `hold(script)`, `release()`, `waitForHeld(n)` and `waitForRequests(n)`. `waitForRequests` exists because a failing request leaves no trace in `records`, so the natural way to wait for it is by count in `requests`. All of them are static like the server state they touch, and `hold` and `release` are synchronized on the class so a hold cannot slip between the two steps of a release.

Two examples. Today a put with body game=apple&score=7&name=Again is recorded as "put.cgi?game=apple&score=7&name=Again", answered 200 with "7\tAgain\t2026/01/02\t03:04:05", and that line is appended to `records`. After `fail("put.cgi", 500)` the same request is still recorded identically, but it is answered 500 with no body and `records` stays empty. A later list request then gets "no entry". Under `answer("ranking-list.cgi", "broken")` a list request gets "broken" with status 200, where today it would get "no entry" or the joined records.

For holding, after `hold("ranking-list.cgi")` the list request appears in `requests` at once, but the exchange parks and `waiting` becomes 1. `waitForHeld(1)` returns, the test can step `frames()` and check the screen, and `release()` lets the reply go out as usual. With no controls set, every path is exactly as today. Neither map has an entry, `held` is empty, the gate is never read, and the same three branches answer with status 200. Every existing use keeps its behaviour.

A few edges still need handling. `hold` on an already held script is harmless, since the set just keeps it. `release` with nothing held counts down an open latch, which does nothing. A request arriving for a held script after `release` sees an empty set and is not held. An interrupt during the wait restores the interrupt flag and lets the reply go rather than dropping the exchange. `waiting` is decremented in a finally so the count cannot drift.

The class comment, the class javadoc and the field comments change to say that failures, answers and held scripts are shared static state reset before each test, and that replies run on a pool. Tests built on this should pin down a few things. A failing list leaves the ranking in its error state. A failing put stores nothing. A held list keeps the screen in its loading state until release. An answered malformed table is rejected without breaking the frame loop.

@@ -3,8 +3,10 @@
  * AppleApplet subclasses that answer the host's calls themselves. startGame sets up Main, its
  * screen and the ranking worker but leaves the loop thread unstarted, so a test advances the game
  * with frames(). The server's lists, header and clip count are static, shared by all tests of a
- * class and reset before each one; frame and main belong to one test and are closed after it. get,
- * set and field reach private fields by reflection, also in superclasses.
+ * class and reset before each one; so are the scripts a test makes fail, answer otherwise or hold
+ * back, and the replies run on a thread pool so that a held one blocks no other. frame and main
+ * belong to one test and are closed after it. get, set and field reach private fields by
+ * reflection, also in superclasses.
  */
 package apple;
 
@@ -28,7 +30,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import lib.awt.LightweightPanel;
@@ -41,6 +51,8 @@
 /**
  * Stands in for the applet's host and the ranking server (HTTP on the loopback), and joins the
  * game through Main as the applet does. The test steps the frames itself in place of the loop.
+ * Per script, a test can make the server answer an HTTP error, answer a text of its own, or keep
+ * the reply back until it lets it go.
  */
 public abstract class GameFixture {
     static HttpServer server;
@@ -50,6 +62,18 @@
     static List<String> records = Collections.synchronizedList(new ArrayList<>());
     static String header;
     static int clips;
+    /** HTTP status per script for the scripts a test makes fail; such a reply has no body. */
+    static Map<String, Integer> failures = Collections.synchronizedMap(new HashMap<>());
+    /** Reply per script that replaces the usual one; a put answered so stores nothing. */
+    static Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
+    /** Scripts whose replies wait at the gate until release(). */
+    static Set<String> held = Collections.synchronizedSet(new HashSet<>());
+    /** Shut by hold(), opened by release(). */
+    static volatile CountDownLatch gate = new CountDownLatch(0);
+    /** Number of requests waiting at the gate right now. */
+    static AtomicInteger waiting = new AtomicInteger();
+    /** Runs each exchange on its own thread, so a held reply blocks no other request. */
+    static ExecutorService executor;
 
     protected Frame frame;
     protected Main main;
@@ -65,8 +89,31 @@
             String script = path.substring(path.lastIndexOf('/') + 1);
             String body = new String(exchange.getRequestBody().readAllBytes());
             requests.add(script + "?" + body);
+            if (held.contains(script)) {
+                // The request is recorded already; its reply waits until release() opens the gate
+                // that was shut when the script was held.
+                CountDownLatch g = gate;
+                waiting.incrementAndGet();
+                try {
+                    g.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    waiting.decrementAndGet();
+                }
+            }
+            Integer status = failures.get(script);
+            if (status != null) {
+                // A failing script answers its status with no body (-1), and a put stores nothing.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             String reply;
-            if (script.equals("ranking-header.cgi")) {
+            if (answers.containsKey(script)) {
+                // A set answer replaces the usual one, and a put answered so stores nothing.
+                reply = answers.get(script);
+            } else if (script.equals("ranking-header.cgi")) {
                 reply = header;
             } else if (script.equals("ranking-list.cgi")) {
                 reply = records.isEmpty() ? "no entry" : String.join("\n", records);
@@ -87,12 +134,19 @@
                 out.write(bytes);
             }
         });
+        // Without an executor every reply runs on the dispatcher thread, where a held one would
+        // stop all others.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @AfterClass
     public static void stopServer() {
+        // Held replies go out first, so no exchange thread is left waiting at the gate.
+        release();
         server.stop(0);
+        executor.shutdown();
     }
 
     @Before
@@ -102,14 +156,51 @@
         // The header reply a Ranking gets unless a test sets another, as RankingScreenTest.loaded
         // does.
         header = "100 +";
+        // No script fails, answers otherwise or is held unless the test asks for it.
+        failures.clear();
+        answers.clear();
+        release();
     }
 
     @After
     public void closeGame() {
         // Ends the ranking worker before disposing the frame; main stays null in tests that never
-        // start a game.
+        // start a game. Held replies go out first, so a worker waiting on one gets its answer.
+        release();
         if (main != null) ranking().stopConnection();
         if (frame != null) frame.dispose();
+    }
+
+    /** Makes every later request to script answer the given HTTP status with no body. */
+    protected static void fail(String script, int status) {
+        failures.put(script, status);
+    }
+
+    /** Makes every later request to script answer reply with status 200 in place of the usual. */
+    protected static void answer(String script, String reply) {
+        answers.put(script, reply);
+    }
+
+    /** Keeps the replies to script back until release(); the requests are recorded on arrival. */
+    protected static synchronized void hold(String script) {
+        if (gate.getCount() == 0) gate = new CountDownLatch(1);
+        held.add(script);
+    }
+
+    /** Lets every held reply go and holds no script any more. */
+    protected static synchronized void release() {
+        held.clear();
+        gate.countDown();
+    }
+
+    /** Waits until n requests wait at the gate at once. */
+    protected static void waitForHeld(int n) {
+        waitFor(() -> waiting.get() >= n);
+    }
+
+    /** Waits until the server has recorded n requests in all; a failing one leaves no record. */
+    protected static void waitForRequests(int n) {
+        waitFor(() -> requests.size() >= n);
     }
 
     static URL cgi() throws IOException {
